The facility picker gives the hosting dialog no way to learn when the user changes the selection. The dialog can only read the public list of selected ids at some later point. That list is also stale right after a tap, because a tapped row only changes the list once the grid has been rebound. A host that wants to update a counter, enable a save button or validate the choice as the user goes cannot do so reliably. The adapter should report each user-made selection change with the up-to-date set of selected ids, and stay quiet when nothing changed.

Today the adapter keeps two lists of string ids. `fixedItems` and `selectedIds` are both filled in `getFixedItems` from items whose flag is 1 at construction. After that, `selectedIds` is only touched in `onBindViewHolder`. A bound row whose flag is 1 adds its id if it is missing. Any other bound row removes its id if it is present. The click listener on `card_main` only flips the model flag, shows the toast for fixed ids, and calls `notifyDataSetChanged()`.

That ordering is the root of the gap. `notifyDataSetChanged()` does not rebind anything synchronously. It only marks the adapter dirty, and the rows are bound on the next layout pass. So for the rest of the click handler, and for anything the handler might call, `selectedIds` still describes the selection before the tap. Any hook placed in the handler would see the old state. Callers also reach `selectedIds` only by reading the public field; the add/edit dialog iterates over it when it needs the ids. There is nothing that tells the host a change happened.

Take the example from the `getFixedItems` comment: ids 3 and 7 with flags 1 and 0. At construction `selectedIds` is ["3"]. When the user taps 7, the flag becomes 1 and a rebind is scheduled. Until the layout pass runs, `selectedIds` is still ["3"], and only after row 7 is bound does it become ["3","7"]. Tapping 3 shows the toast and changes nothing, but still schedules a full rebind. Tapping 7 again sets its flag to 0, and `selectedIds` drops back to ["3"], again only after binding.

What I want is a small listener that the host can register, an `OnSelectionChangedListener` with a single `onSelectionChanged(List<String> selectedIds)` method. It is set through `setOnSelectionChangedListener`, and passing null clears it. For the callback to carry correct data, `selectedIds` has to be updated in the click handler itself rather than waiting for binding. So I am pulling the add-or-remove logic out of `onBindViewHolder` into a private helper, `syncSelectedId`. It makes the list agree with one item's flag and returns whether the list actually changed.

The click handler then uses that return value. When a tap flips 0 to 1, or flips a non-fixed 1 to 0, the helper updates `selectedIds` on the spot. After `notifyDataSetChanged()` the handler calls `notifySelectionChanged` only if something changed. With the same example, tapping 7 now makes `selectedIds` ["3","7"] before the handler returns, and the listener receives ["3","7"]. Tapping 3 still shows the toast, `changed` stays false, and the listener is not called. Tapping 7 again gives ["3"] immediately and one callback with ["3"].

I considered calling the listener from `onBindViewHolder`, since that is where the list changes today. I am not doing that. Binding happens during layout, once per visible row, and repeats for every full rebind and every scroll. A callback there would fire many times per tap, or without any tap at all, and always at a point where the host should not be touching the view hierarchy. Placing the callback at the point of the user's action is the only way to get exactly one notification per real change.

I am still keeping the sync in `onBindViewHolder`, now as a single `syncSelectedId(itemModel)` call before the branch that sets the check mark and card colour. The header comment says the list follows the flags during binding. If some other code changes a flag directly, binding is still what brings the list back in line, and removing that would quietly change behaviour. Because the helper checks `contains` before adding or removing, a row bound after its tap already updated the list finds nothing to do. So there are no duplicates and no double removal. The remove call still passes a String, so `List.remove(Object)` is chosen, and I keep that comment next to it inside the helper.

The listener receives `new ArrayList<>(selectedIds)` rather than the field itself. A host that holds on to the list or modifies it, for example by sorting it for display, cannot then corrupt the adapter's state. The public field stays exactly as it is, with the same name, type and contents after binding. So the dialog's null check, size check and loop over `selectedIds` keep compiling and keep getting the ids they get today. The difference is that they now also get correct values between a tap and the next layout pass.

`setOnSelectionChangedListener` calls a non-null listener once right away with the current selection. The host usually builds the adapter, registers the listener and then wants to initialise whatever depends on the selection. Without this first call it would have to duplicate that initial read of `selectedIds`. With ids 3 and 7 as above, registering gives one immediate call with ["3"]. Passing null just drops the listener, and later taps only update the adapter, as they do now.

There are some edge cases. `getAdapterPosition()` returning `NO_POSITION` still returns early, before any flag or list is touched, so no callback fires. A flag other than 0 or 1 falls into the else branch as before and is set to 0 if the id is not fixed. If its id was not in `selectedIds`, the helper reports no change and nothing is sent; the id-level selection did not change. If two items share an id, `selectedIds` holds that id at most once, and toggling one item can leave the list unchanged. In that case no callback is sent, which is consistent with reporting changes to the id list. A fixed item tapped while selected still only toasts.

I am leaving `notifyDataSetChanged()` in place rather than switching to a single-row update. The list is now correct without relying on the rebind. Narrowing the refresh is a separate concern, and I do not want to change how the grid redraws as part of this. The call now comes before the listener. So when the host reacts, the adapter's own data is final and the redraw is already scheduled.

Some comments become wrong and need to change. The file header says each bind adds or removes the id; it should now say taps update the list immediately, notify the listener, and binding still syncs. The class Javadoc calls the update "a side effect of binding". The `selectedIds` field doc credits the binding checks for the absence of duplicates, when it is now the helper used on both paths. The click handler's comment says the full rebind is what keeps `selectedIds` following the flags, which is no longer the reason.

A test should pin down several things. For items 3 (flag 1) and 7 (flag 0), registering the listener delivers ["3"] once. A simulated tap on 7 leaves `selectedIds` as ["3","7"] before any layout pass and delivers exactly one callback with ["3","7"]. A tap on 3 shows no callback and leaves ["3"]. A second tap on 7 delivers ["3"]. Mutating the list a callback received must leave `selectedIds` untouched. Binding the same row twice must not add its id twice.

@@ -1,9 +1,10 @@
 /*
  * Shows facility cards, where the isSelected flag on each model item decides the highlight and the
  * check mark. Items that are already selected when the adapter is built are recorded as fixed.
- * Tapping a fixed item shows a toast instead of deselecting it. Any other tap flips the model flag
- * and triggers a full rebind, and each bind then adds the item's id to selectedIds or removes it.
- * Ids are compared as strings in both lists.
+ * Tapping a fixed item shows a toast instead of deselecting it. Any other tap flips the model flag,
+ * updates selectedIds straight away, tells the registered selection listener (if any) and triggers
+ * a full rebind. Each bind also adds the item's id to selectedIds or removes it, so flags changed
+ * elsewhere are picked up too. Ids are compared as strings in both lists.
  */
 package com.soldelor.bandhu.Employer.adapters;
 
@@ -31,7 +32,8 @@
 
 /**
  * Grid of facilities the user can toggle. selectedIds starts with the ids selected at construction
- * and is otherwise updated as a side effect of binding.
+ * and is updated on every tap that changes a flag, as well as during binding. A host can register
+ * an OnSelectionChangedListener to hear about each change made by a tap.
  */
 public class FacilitiesAdapter extends RecyclerView.Adapter<FacilitiesAdapter.FacilitiesViewHolder> {
 
@@ -39,7 +41,7 @@
     List<FacilitiesExtrasItem> listData;
     /**
      * Public so that callers can read the chosen facility ids. It holds no duplicates because of
-     * the checks done during binding.
+     * the checks in syncSelectedId, which both taps and binding go through.
      */
     public List<String> selectedIds = new ArrayList<>();
     /**
@@ -47,6 +49,19 @@
      */
     List<String> fixedItems = new ArrayList<>();
     Context context;
+    /**
+     * Told about every tap that changes the selection. May be null, in which case taps only update
+     * the adapter itself.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selected ids after each change made by a tap. The list is a copy, so changing
+     * it does not affect the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedIds);
+    }
 
     public FacilitiesAdapter(Context context, List<FacilitiesExtrasItem> listdata) {
         this.context = context;
@@ -68,6 +83,43 @@
         Log.d(TAG, "getFixedItems:fixedItems " + fixedItems);
     }
 
+    /**
+     * Registers the listener, or clears it when null is passed. A non-null listener is called once
+     * right away with the current selection so the host can set up its own views.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        if (listener != null) {
+            listener.onSelectionChanged(new ArrayList<>(selectedIds));
+        }
+    }
+
+    /**
+     * Keeps selectedIds in line with the item's flag: the id is added once when the flag is 1 and
+     * removed when it is anything else. Returns true when selectedIds changed.
+     */
+    private boolean syncSelectedId(FacilitiesExtrasItem item) {
+        String id = String.valueOf(item.getId());
+        if (item.getIsSelected() == 1) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+                return true;
+            }
+        } else if (selectedIds.contains(id)) {
+            // A String argument selects List.remove(Object), so this removes the matching id
+            // value rather than an index.
+            selectedIds.remove(id);
+            return true;
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(new ArrayList<>(selectedIds));
+        }
+    }
+
     @NonNull
     @Override
     public FacilitiesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,19 +141,14 @@
             Glide.with(context).load(itemModel.getImagePath()).into(holder.img_product);
         }
 
-        // The contains check stops a row that is bound more than once from adding its id twice.
+        // Binding still syncs selectedIds so that flags changed outside a tap are picked up. The
+        // contains checks in syncSelectedId stop a row that is bound more than once from adding
+        // its id twice.
+        syncSelectedId(itemModel);
         if (itemModel.getIsSelected() == 1) { //selected
-            if (!selectedIds.contains(String.valueOf(itemModel.getId()))) {
-                selectedIds.add(String.valueOf(itemModel.getId()));
-            }
             holder.img_check.setVisibility(View.VISIBLE);
             holder.card_main.setCardBackgroundColor(context.getResources().getColor(R.color.sky_blue));
         } else { // deselected
-            if (selectedIds.contains(String.valueOf(itemModel.getId()))) {
-                // A String argument selects List.remove(Object), so this removes the matching id
-                // value rather than an index.
-                selectedIds.remove(String.valueOf(itemModel.getId()));
-            }
             holder.img_check.setVisibility(View.GONE);
             holder.card_main.setCardBackgroundColor(context.getResources().getColor(R.color.white));
         }
@@ -139,19 +186,26 @@
                 }
 
                 // A flag of 0 becomes 1. A flag of 1 on a fixed id shows the toast and stays 1. A
-                // flag of 1 on any other id becomes 0.
-                if (listData.get(position).getIsSelected() == 0) {
-                    listData.get(position).setIsSelected(1);
+                // flag of 1 on any other id becomes 0. selectedIds follows the new flag at once so
+                // the listener sees the current selection rather than waiting for the rebind.
+                FacilitiesExtrasItem clickedItem = listData.get(position);
+                boolean changed = false;
+                if (clickedItem.getIsSelected() == 0) {
+                    clickedItem.setIsSelected(1);
+                    changed = syncSelectedId(clickedItem);
                 } else {
-                    if (fixedItems.contains(String.valueOf(listData.get(position).getId()))) {
+                    if (fixedItems.contains(String.valueOf(clickedItem.getId()))) {
                         Toast.makeText(context, context.getResources().getString(R.string.facility_given_msg), Toast.LENGTH_SHORT).show();
                     } else {
-                        listData.get(position).setIsSelected(0);
+                        clickedItem.setIsSelected(0);
+                        changed = syncSelectedId(clickedItem);
                     }
                 }
-                // Rebinds every row so that card colours, check marks and selectedIds all follow
-                // the updated flags.
+                // Rebinds every row so that card colours and check marks follow the updated flags.
                 notifyDataSetChanged();
+                if (changed) {
+                    notifySelectionChanged();
+                }
             });
         }
     }
